When a reward video fails, the requester always makes exactly one more attempt with the retry code and data from the failure. A second failure is final, even though it also carries retry data. Some placements should try harder before giving up. Others should not retry at all and should fail fast. Both kinds should be able to set how many reloads a failed reward ad gets before the listener hears 激励视频加载失败. Today's single retry stays the default, so existing callers see no change. The full-screen path stays as it is.

Today the reward path has two stages that are written out almost twice. loadRewardAd builds the AdParams, asks AdManager.createVideoAd for a wrapper and shows it with an anonymous RewardAdCallback. That callback's four-argument onError hands the retry code and retry data to reloadRewardAd. reloadRewardAd creates a second wrapper through createRewardVideoAd and shows it with a near copy of the same callback. The only real difference is in onError. In the reload copy it ignores the retryCode and retryData it receives and reports 激励视频加载失败. So the number of retries, exactly one, is fixed by the code's shape rather than by any value.

That shape is why the retry count can't be set. The reload stage has no way to call itself again, and nothing tells it how many attempts came before. To allow more than one reload, each stage has to know its attempt number, and the failure handler has to compare it against a limit.

I want the limit to be a setting on the requester, defaulting to 1, with a public setter for callers who want something else. A negative value is clamped to 0, because a negative retry count has no meaning. The setter only changes how many reloads happen. It doesn't change which factory method is used, what message is sent or when onDialogSuccess fires.

I won't keep two callbacks and add a counter to each. The two anonymous classes are identical apart from onError, and with a configurable limit their onError bodies would become the same too. So I'll have one method that shows a reward wrapper, taking the activity, the wrapper, the AdParams and the attempt number. It attaches the single callback. loadRewardAd calls it with attempt 0 after its null check. The reload stage calls it with whatever attempt it was given. That removes the duplicated block instead of making a third copy.

In the shared onError, if attempt is below the limit it reloads with the retryCode and retryData this failure just returned, passing attempt + 1. Otherwise it reports 激励视频加载失败 through the callback field, with the same null check the file uses everywhere. onClose stays as it is: it reads the field at fire time and reports onDialogSuccess, so close() still suppresses a late report. The other overrides stay empty.

reloadRewardAd is public final and may be called from elsewhere, so its four-argument signature stays. It becomes a thin method that forwards to a private overload with an attempt parameter, starting at 1, because calling it directly counts as the first retry. The overload does what reloadRewardAd does today. It calls createRewardVideoAd with the original AdParams plus the retry code and data, reports 激励视频加载失败 on a null wrapper, and otherwise shows the wrapper through the shared method. The same AdParams object is passed down every level, which fits the existing remark in loadRewardAd that reloadRewardAd reuses it.

With the default, the outcome is the same as today. Take a first show that fails with retryCode "r1" and some retryData. Currently onError calls reloadRewardAd once, and if that show fails with "r2", the listener gets 激励视频加载失败 and "r2" is dropped. In the new code the first failure arrives at attempt 0, 0 < 1 holds, and it reloads at attempt 1 with "r1". That failure arrives at attempt 1, 1 < 1 is false, and the listener gets 激励视频加载失败. That is one createRewardVideoAd call and one error message, as before.

With the limit set to 3, the same chain reloads with "r1", then "r2", then the code from the third failure. Only the failure at attempt 3 is reported. With the limit at 0, the first failure goes straight to onDialogError("激励视频加载失败") and createRewardVideoAd is never called. Today that failure would always trigger a reload. The 0 case and any limit above 1 are the only ones where a caller sees a new behaviour, and only after opting in.

A null wrapper during a reload still ends the flow with an error, even if the limit would allow more attempts. There is no failure callback in that case, so there is no retry code or retry data to reload with. That matches how loadRewardAd already treats a null first wrapper, which its comment says ends with an error and no retry. The full-screen path keeps its single attempt, because DrawAd.FullScreenCallback.onError only carries a code and a message and has nothing to retry with.

The limit is read when a failure arrives, not captured at launch, in the same way the callback field is read at fire time. Changing it mid-flow affects the next comparison. I'll say so in the setter's comment so nobody relies on a snapshot. The attempt number, on the other hand, is carried by each chain as a parameter rather than stored on the instance. That way a second launch on the same object can't reset or inflate the count of a flow that is already running. This matters because launch can be called again and creates a new Handler each time.

Each chain is bounded by the limit, so it can't loop forever. Each reload waits for the SDK's failure callback before the next createRewardVideoAd call, so reloads never stack on top of each other. The recursion goes through callbacks, not the call stack, so even a large limit doesn't deepen the stack.

Some comments need updating. The class header says a reward failure with retry data gets one more attempt through reloadRewardAd. It should say the number of further attempts is configurable and defaults to one. The remark in the reload stage that a second failure is final is no longer always true, so it moves into the shared handler and is rewritten to say the failure is final once the limit is reached. The remark about passing the retry data to a different factory method stays on the reload overload, where it is still accurate.

A test should mock AdManager and AdWrapper so that every show fails with a fresh retry code, and count the createRewardVideoAd calls. With the default it should see one call and one onDialogError("激励视频加载失败"). With the limit at 3 it should see three calls, with each call receiving the retry code from the failure before it, then one error. With 0 it should see no calls and one error. With a negative value it should behave like 0. Another case should return null from createRewardVideoAd on the first reload while the limit is 3, and expect a single error with no further factory calls. A last case should let the second attempt close normally and expect onDialogSuccess with no error.

@@ -4,7 +4,8 @@
  * Handler; startVideoActivity parses the JSON into a page model, opens the matching dialog
  * activity and posts dispatch on that Handler. dispatch checks the global ad switch and routes
  * code 4 to the reward path and 5 to the full-screen path. A reward failure that carries retry
- * data gets one more attempt through reloadRewardAd. Every outcome goes through the shared
+ * data is reloaded through reloadRewardAd, up to a configurable number of further attempts (one
+ * by default, see setMaxRewardRetries). Every outcome goes through the shared
  * callback field: onDialogSuccess when an ad closes or ads are switched off, and onDialogError
  * with a message otherwise.
  */
@@ -45,6 +46,22 @@
      * every later report.
      */
     public AdLauncher.AdListener callback;
+
+    /**
+     * How many reloads follow a failed reward ad, each one using the retry code and data that the
+     * previous failure returned. The default of 1 gives a single reload; 0 reports the first
+     * failure straight away.
+     */
+    private int maxRewardRetries = 1;
+
+    /**
+     * Sets how many times a failed reward ad is reloaded with the retry data it returns before the
+     * listener gets 激励视频加载失败. Negative values count as 0. The value is read when a failure
+     * arrives, so it also applies to flows that are already running.
+     */
+    public void setMaxRewardRetries(int maxRewardRetries) {
+        this.maxRewardRetries = Math.max(0, maxRewardRetries);
+    }
 
     /**
      * Only types 1 and 2 are accepted here; the 4/5 codes that dispatch handles come from the
@@ -225,57 +242,8 @@
             return;
         }
 
-        adWrapper.show(new AdWrapper.RewardAdCallback() {
-            @Override
-            public void onError(int code, String message, String retryCode, String retryData) {
-                //失败后用返回的参数重新加载
-                reloadRewardAd(activity, adParams, retryCode, retryData);
-            }
-
-            @Override
-            public void onClose(String msg) {
-                // Reads the field at fire time, so a close() called while the ad is on screen
-                // suppresses this success report.
-                if(callback != null){
-                    callback.onDialogSuccess();
-                }
-            }
-
-            @Override
-            public void onAdShow(String msg) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-        });
+        //展示广告，失败时按重试次数上限重新加载
+        showRewardAd(activity, adWrapper, adParams, 0);
     }
 
     //加载全屏广告
@@ -347,8 +315,15 @@
 
     //用失败回调给出的参数重新加载激励广告
     public final void reloadRewardAd(Activity activity, AdParams adParams, String retryCode, String retryData) {
+        // Counts as the first retry, so a failure here gets further attempts only when the retry
+        // limit is above 1.
+        reloadRewardAd(activity, adParams, retryCode, retryData, 1);
+    }
+
+    private void reloadRewardAd(Activity activity, AdParams adParams, String retryCode, String retryData, int attempt) {
         // Passes the retry code and data from the failed attempt, along with the original params,
-        // to a different factory method than the first attempt uses.
+        // to a different factory method than the first attempt uses. A null wrapper ends the flow
+        // with an error even if the retry limit is not reached, since there is no retry data.
         AdWrapper adWrapper = AdManager.getInstance().createRewardVideoAd(adParams, retryCode, retryData, activity);
         if (adWrapper == null) {
             if (this.callback != null) {
@@ -357,11 +332,24 @@
             return;
         }
 
+        showRewardAd(activity, adWrapper, adParams, attempt);
+    }
+
+    /**
+     * 展示激励广告
+     * attempt is 0 for the first load and grows by one with each reload.
+     */
+    private void showRewardAd(Activity activity, AdWrapper adWrapper, AdParams adParams, int attempt) {
         adWrapper.show(new AdWrapper.RewardAdCallback() {
             @Override
             public void onError(int code, String message, String retryCode, String retryData) {
-                // A second failure is final: the retry data it carries is ignored and the listener
-                // gets an error.
+                //失败后用返回的参数重新加载
+                // Reloads with the data this failure returned while the limit allows; once it is
+                // reached the failure is final and the listener gets an error.
+                if (attempt < maxRewardRetries) {
+                    reloadRewardAd(activity, adParams, retryCode, retryData, attempt + 1);
+                    return;
+                }
                 if(callback != null){
                     callback.onDialogError("激励视频加载失败");
                 }
@@ -369,6 +357,8 @@
 
             @Override
             public void onClose(String msg) {
+                // Reads the field at fire time, so a close() called while the ad is on screen
+                // suppresses this success report.
                 if(callback != null){
                     callback.onDialogSuccess();
                 }
